The main screen tests repeat the same boilerplate in almost every case. Several tests start the screen and then wait for the address field to show the first place with an identical hand-written wait. Every "this click opened that screen" check is spelled out as an inline class-name comparison. When no screen was started, that comparison dies with a bare NullPointerException instead of a clear failure. Two tests launch the next screen without checking which one it is. I want these steps written once, with a readable failure when nothing opens, and no existing check weakened.

The tests drive MainActivity and mostly do two things over and over. First, they bring the screen up and wait until the address field reads the first place. whereAmI, outsideTheCityGoesBackToTheDevicePosition, searchAnAddress and startAnOrder all open with the same pair: start() followed by Screens.until(() -> address().equals("市政府")). The same until line comes back after the locate click in whereAmI and after setup in closedScreenStopsMarkingThePosition. Second, after a click they take the next started intent and compare its component class name with an activity class. That happens in startAnOrder twice, once per item in the sideDrawer loop, and once per icon in unreadMessageShowsTheRedDot.

Neither pattern is wrong, but both are copied by hand, and the intent check has a real weakness. It is written as Screens.nextIntent().getComponent().getClassName() inside an assertEquals. If a click starts nothing, Screens.nextIntent() probably returns null. startAnOrder relies on exactly that when it asserts assertNull(Screens.nextIntent()) after the refused order. In that case the current line throws a NullPointerException from getComponent(), with no hint of which screen was expected. In the sideDrawer loop this is worse, because the failure does not say which of the six items misbehaved.

My plan has three small helpers next to start(). awaitAddress(String name) wraps Screens.until around address().equals(name). startAtHome() calls start() and then awaitAddress("市政府"). assertOpens(Class<?> act) takes the next intent and asserts it is non-null, with a message naming the expected class. It then asserts the component class name as before and returns the intent, so callers that go on to read extras or launch it keep working. The non-null check needs assertNotNull, which the static imports do not yet include, so that import joins the others.

Returning the intent matters for startAnOrder. After checking that the left button opens HelptogetAct, it reads type, dizhi and centerlalting from the same intent and then passes it to Screens.launch. With assertOpens returning the intent, Intent i = assertOpens(HelptogetAct.class) replaces the two lines and every later use of i stays as it is. The second check becomes i = assertOpens(HelptobuyAct.class), and the type "2" check that follows is untouched.

I considered a helper that takes the clicked view id and the expected class and does both the click and the check. It would fold a few more lines, but it fits poorly where the click and the check are apart. In sideDrawer the drawer is reopened before each item. In dailyAdOnceADay the click goes to a view inside a dialog, not inside a. Keeping the click at the call site and factoring only the intent check keeps each test readable as "click this, expect that".

I also thought about moving the place names into constants. But the first place is the only name the tests wait for repeatedly, and most of those waits go through the shared helper. The other names appear once or twice and read clearly next to the Places.add lines in setUp, so I leave them as literals and keep this change about the two repeated steps.

Two tests launch the next intent today without saying which screen it should be. dailyAdOnceADay takes Screens.nextIntent() after clicking the ad and checks its url extra. Only after launching does it check that the result is a GuangGaoWeb. backLeavesTheApp calls Screens.launch(Screens.nextIntent()) after clicking ll_personal_setting and names the result settings. For the ad, I use assertOpens(GuangGaoWeb.class) and keep the instanceof check after launch. For the back test, I use assertOpens(SettingAct.class). That matches what sideDrawer already expects of the same item. Both only add a check; nothing existing is loosened.

One intent check stays as written: the avatar click in sideDrawer. That test asserts only the imgUrl extra and whether the launched screen has a picfull view. It never names a class, and I have no basis in these tests for which class it should be, so I do not invent one.

closedScreenStopsMarkingThePosition cannot use startAtHome, because it builds the activity through Robolectric.buildActivity(...).setup() to keep the controller for destroy. It gets awaitAddress("市政府") instead, the same wait with the helper. whereAmI uses startAtHome for its opening and awaitAddress("市政府") after the locate click. Its middle wait combines the address with marker(34.76, 113.69) and does not fit the single-condition helper, so it stays an explicit Screens.until. The same goes for the closing wait in outsideTheCityGoesBackToTheDevicePosition, which combines at(...) with the address, and for the startsWith wait in searchAnAddress.

A subtle point in awaitAddress is that the lambda captures the name parameter. That is fine because the parameter is never reassigned, so it is effectively final. Each call still polls address() afresh, since address() reads the field from a at evaluation time. After start() replaces a, the wait sees the new screen, exactly as the inline lambdas did. startAtHome calls start() first, so a is already the new activity when awaitAddress begins polling.

To make the difference concrete, take unreadMessageShowsTheRedDot and suppose a click on top_msg opened nothing. Today the loop body evaluates Screens.nextIntent(), gets null, and calls getComponent() on it. The test errors with a NullPointerException pointing at that line, and nothing says that MyMsgListAct was wanted. With assertOpens(MyMsgListAct.class), the same case fails as an AssertionError whose message begins "no screen was started, expected" and ends with MyMsgListAct's full class name.

Now suppose the ad click in dailyAdOnceADay started some other activity, with url still set to the ad page. Today the url assertion passes, and the test goes on to launch whatever came back. It only fails at the instanceof GuangGaoWeb check, if at all. With assertOpens(GuangGaoWeb.class), it fails immediately with assertEquals showing the expected and actual class names. In the passing case, both tests behave exactly as before: same intent, same extras, same launch.

The assertNull(Screens.nextIntent()) at the end of startAnOrder stays direct, because there the absence of an intent is the expectation. Pulling it into assertOpens would be wrong. Also, assertOpens consumes exactly one intent per call, the same as the inline Screens.nextIntent() it replaces. So the order in which later checks see intents does not change, which matters in the sideDrawer loop where six intents are taken one after another.

What the new helpers pin down is therefore a bit stronger than before. Every place that names the screen it expects to open now fails clearly if none opens. The ad and settings launches now also assert which activity they target. The address waits and intent checks keep their meaning everywhere else. The start() comment still holds, since startAtHome goes through start() and builds a fresh MainActivity each time without destroying earlier ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,14 @@
 	@Test
 	public void whereAmI() {
 		Backend.putCourier(34.76, 113.69); // 6 km from the device, 2.4 km from the square
-		start();
-		Screens.until(() -> address().equals("市政府"));
+		startAtHome();
 		moveTo(SQUARE);
 		// After the move, the address must follow the new map centre and the courier's mark must
 		// appear, at exactly the coordinates given to putCourier.
 		Screens.until(() -> address().equals("二七广场") && marker(34.76, 113.69));
 		// The locate button must bring both the map centre and the address back to HOME.
 		a.findViewById(R.id.iv_bd_wallet_add_card).performClick();
-		Screens.until(() -> address().equals("市政府"));
+		awaitAddress("市政府");
 		assertTrue(at(map().getMapStatus().target, HOME));
 		assertEquals(4, overlays().size()); // the device's mark and the three nearest places: none left from before
 	}
@@ -125,7 +125,7 @@
 		// destroy.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		a = c.get();
-		Screens.until(() -> address().equals("市政府"));
+		awaitAddress("市政府");
 		c.destroy();
 		// pollsOn runs the looper 10 s on and reports whether any task is still set for later.
 		// After destroy, a self-reposting position poll must be gone.
@@ -134,8 +134,7 @@
 
 	@Test
 	public void outsideTheCityGoesBackToTheDevicePosition() {
-		start();
-		Screens.until(() -> address().equals("市政府"));
+		startAtHome();
 		// These are the coordinates of the fourth place in setUp, whose city differs from HOME's.
 		moveTo(new LatLng(34.788, 114.342));
 		// The map target must snap back to HOME and the address to the first place.
@@ -144,8 +143,7 @@
 
 	@Test
 	public void searchAnAddress() {
-		start();
-		Screens.until(() -> address().equals("市政府"));
+		startAtHome();
 		// Clicking the address field empties it, as the next line checks.
 		a.findViewById(R.id.et_myloction).performClick();
 		assertEquals("", address());
@@ -165,13 +163,11 @@
 
 	@Test
 	public void startAnOrder() {
-		start();
-		Screens.until(() -> address().equals("市政府"));
+		startAtHome();
 		// The left button must start the first order kind, "1", passing the current address and
 		// the map centre as "lat,lng".
 		a.findViewById(R.id.tv_left).performClick();
-		Intent i = Screens.nextIntent();
-		assertEquals(HelptogetAct.class.getName(), i.getComponent().getClassName());
+		Intent i = assertOpens(HelptogetAct.class);
 		assertEquals("1", i.getStringExtra("type"));
 		assertEquals("市政府", i.getStringExtra("dizhi"));
 		// The doubles are joined by string concatenation, so the expected value is
@@ -181,8 +177,7 @@
 		// main screen held in a.
 		Screens.launch(i);
 		a.findViewById(R.id.ll_helptobuy_bottom).performClick();
-		i = Screens.nextIntent();
-		assertEquals(HelptobuyAct.class.getName(), i.getComponent().getClassName());
+		i = assertOpens(HelptobuyAct.class);
 		assertEquals("2", i.getStringExtra("type"));
 		Screens.launch(i);
 		// an empty address is refused
@@ -214,7 +209,7 @@
 			// The drawer is opened again before each item is clicked.
 			a.findViewById(R.id.top_persenal_center).performClick();
 			a.findViewById(ids[k]).performClick();
-			assertEquals(acts[k].getName(), Screens.nextIntent().getComponent().getClassName());
+			assertOpens(acts[k]);
 		}
 	}
 
@@ -228,7 +223,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.top_msg).getVisibility());
 		for (int id : new int[] {R.id.top_msg_hong, R.id.top_msg}) {
 			a.findViewById(id).performClick();
-			assertEquals(MyMsgListAct.class.getName(), Screens.nextIntent().getComponent().getClassName());
+			assertOpens(MyMsgListAct.class);
 		}
 	}
 
@@ -255,7 +250,7 @@
 		start();
 		Screens.until(() -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dailog_guangbo).performClick();
-		Intent i = Screens.nextIntent();
+		Intent i = assertOpens(GuangGaoWeb.class);
 		assertEquals("http://www.app.example/ad.html", i.getStringExtra("url"));
 		assertTrue(Screens.launch(i) instanceof GuangGaoWeb);
 		// the same day: no ad; another day: the ad again
@@ -287,7 +282,7 @@
 		// Settings is opened from the main screen; a single back press must then finish both
 		// screens.
 		a.findViewById(R.id.ll_personal_setting).performClick();
-		Activity settings = Screens.launch(Screens.nextIntent());
+		Activity settings = Screens.launch(assertOpens(SettingAct.class));
 		a.onBackPressed();
 		assertTrue(a.isFinishing() && settings.isFinishing());
 	}
@@ -295,6 +290,28 @@
 	void start() {
 		// A new MainActivity is built on every call; screens from earlier calls are not destroyed.
 		a = Screens.start(MainActivity.class);
+	}
+
+	void startAtHome() {
+		// Starts a new screen and waits for its first fix, which names the place at HOME.
+		start();
+		awaitAddress("市政府");
+	}
+
+	void awaitAddress(String name) {
+		// address() is read on every poll, so the wait follows whichever screen a holds.
+		Screens.until(() -> address().equals(name));
+	}
+
+	/**
+	 * Takes the next intent the screen started, fails unless there is one and it opens act, and
+	 * returns it so that its extras can be checked or it can be launched.
+	 */
+	Intent assertOpens(Class<?> act) {
+		Intent i = Screens.nextIntent();
+		assertNotNull("no screen was started, expected " + act.getName(), i);
+		assertEquals(act.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	String address() {
